When a caller passes a keyboard type or IME action to KeyboardOptions but the mask says to ignore it, the value vanishes without trace. The same happens when the mask asks for an option the constructor has no argument for. The field then simply behaves as if nothing was requested, and nothing points to the faulty call. We want a warning in the log that says what was dropped, what came out and where the object was built. Correct calls must stay silent and results unchanged. The printed form should also separate platformImeOptions from showKeyboardOnFocus, which currently run together.

The constructor takes two values and a mask, and the mask wins. As its comment says, bit 4 makes keyboardType unspecified instead of i, bit 8 does the same for imeAction and i2, and capitalization is always unspecified. That is a fine convention while the mask and the values agree. When they disagree, the value is discarded and the object looks exactly like one where nobody asked for anything. All three parameters are plain ints, so the compiler cannot help either.

There are two ways to get it wrong. The first is a value in i or i2 whose bit is set, so the value is dropped. The second is a mask with a cleared bit that no argument serves. Default uses 127, which is all seven bits, and the comment gives a meaning only to 2, 4 and 8. That leaves 1, 16, 32 and 64, which add up to 113. A caller who clears one of those presumably wants something explicit there, and gets the default.

Take new KeyboardOptions(3, 0, 127), assuming 3 is not itself the unspecified type. At present this yields an unspecified keyboardType and says nothing. Afterwards the object is the same, but a warning states that mask 127 drops keyboardType 3, with its described name in parentheses, followed by the resulting options. With new KeyboardOptions(0, 0, 126) only bit 1 is cleared, so 113 & ~126 is 1 and the warning names bit 1 as having no argument.

I detect a dropped value by comparing the argument with the field that was actually stored, after all four fields are assigned. If the bit is clear, the field equals the argument and there is nothing to report. If the bit is set and the caller happened to pass the unspecified value anyway, nothing is lost and it stays quiet too. Zero is treated as the placeholder, because that is how Default and PasswordDefault fill an argument they leave to the mask. The price is that a caller who really means 0 and also sets the bit is not caught; the two cases look identical from inside the constructor.

Throwing an IllegalArgumentException would be louder, but it would turn a wrong keyboard into a crash for any caller that gets away with it today. Honouring the value despite the mask would change results. A log entry does neither. I use java.util.logging, since it is in the standard library and adds no dependency. The message alone would not identify the culprit, because these objects are small values built in many places, so I attach a Throwable whose stack trace leads back to the constructing call. The message and the trace are built only when something was dropped and warnings are enabled.

Static order matters. Default and PasswordDefault are constructed during class initialisation, so their constructor calls run the new check. The logger therefore has to be declared above them, or a mistake in one of those constants would hit a null logger and break class loading instead of producing a warning. The bit constant is a compile-time constant and would be safe anywhere, but it belongs beside the logger.

Correct calls must remain silent. Default passes zeros with 127 and triggers nothing. PasswordDefault passes its type with 121, which clears bits 2 and 4, so the stored type equals the argument and 113 & ~121 is 0. The settings row in the program passes the number type with 0 and 123; that mask clears only bit 4, so it is quiet as well. Other callers still have to be checked, and one that is wrong on every redraw would probably log repeatedly. I accept that, since the remedy is to correct its mask.

Because the warning ends with the object's own text, the flaw in toString becomes more visible. It prints platformImeOptions=nullshowKeyboardOnFocus=null, because the separator before showKeyboardOnFocus is missing while the one before hintLocales is there. With the comma and space it reads platformImeOptions=null, showKeyboardOnFocus=null. I leave the entries and their order alone. Anything that compares this string literally would notice, though that seems unlikely for a debugging text.

A test should attach a handler to the logger and pin down both sides: one warning with a throwable for a dropped type, a dropped action and a cleared bit without an argument, and none for masks 127, 121 and 123 used as above. It should check that the fields of a misused instance still hold the unspecified values. One assertion on toString should cover the separator.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOptions {
@@ -12,6 +14,11 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+
+    // Must stay above Default and PasswordDefault, whose construction may already log.
+    private static final Logger LOGGER = Logger.getLogger(KeyboardOptions.class.getName());
+    // Mask bits 1, 16, 32 and 64: the constructor has no argument that could serve them.
+    private static final int BITS_WITHOUT_ARGUMENT = 113;
 
     public static final FieldDefaults Companion = new FieldDefaults(null);
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
@@ -22,6 +29,9 @@
      * of i, and bit 8 makes imeAction unspecified instead of i2; capitalization is always
      * unspecified. Default's 127 sets all three bits, while PasswordDefault's 121 clears bits 2
      * and 4, giving the password type, FALSE and an unspecified action.
+     *
+     * A non-zero argument that the mask discards, or a cleared bit that no argument serves, is
+     * logged as a warning together with the place of construction.
      */
     public KeyboardOptions(int i, int i2, int i3) {
 
@@ -36,6 +46,35 @@
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+
+        warnAboutDroppedInput(i, i2, i3);
+    }
+
+    /** Takes the constructor's arguments; call it only once all fields are assigned. */
+    private void warnAboutDroppedInput(int i, int i2, int i3) {
+        // Zero is the placeholder for an argument that is left to the mask.
+        boolean typeDropped = i != 0 && this.keyboardType != i;
+        boolean actionDropped = i2 != 0 && this.imeAction != i2;
+        int unservedBits = BITS_WITHOUT_ARGUMENT & ~i3;
+        if (!typeDropped && !actionDropped && unservedBits == 0) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String message = "Mask " + i3 + " drops";
+        if (typeDropped) {
+            message += " keyboardType " + i + " (" + KeyboardType.describe(i) + ");";
+        }
+        if (actionDropped) {
+            message += " imeAction " + i2 + " (" + ImeAction.describe(i2) + ");";
+        }
+        if (unservedBits != 0) {
+            message += " cleared bits " + unservedBits + " that have no argument;";
+        }
+        // The throwable is never thrown, its stack trace shows the constructing call.
+        LOGGER.log(Level.WARNING, message + " result is " + this, new Throwable("Constructed here"));
     }
 
     @Override
@@ -66,7 +105,7 @@
     @Override
     public final String toString() {
         // The three trailing entries always print null.
-        return "KeyboardOptions(capitalization=" + TextGranularity.describe(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.describe(this.keyboardType) + ", imeAction=" + ImeAction.describe(this.imeAction) + ", platformImeOptions=" + ((Object) null) + "showKeyboardOnFocus=" + ((Object) null) + ", hintLocales=" + ((Object) null) + ')';
+        return "KeyboardOptions(capitalization=" + TextGranularity.describe(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.describe(this.keyboardType) + ", imeAction=" + ImeAction.describe(this.imeAction) + ", platformImeOptions=" + ((Object) null) + ", showKeyboardOnFocus=" + ((Object) null) + ", hintLocales=" + ((Object) null) + ')';
     }
 
 
